The requests page loads two lists but treats them unevenly. The loading dialog closes as soon as the videos list answers, even while the request list is still loading. If the request list fails, nothing tells the user and the list stays empty. A videos failure retries both lists. A failed delete reloads the videos grid as well. The chosen tab is also lost when the view is rebuilt, so the page jumps back to the videos tab. Both lists should count equally toward loading and errors, a failure should be reported once and retry only what failed, and the chosen tab should be kept.

Today getData shows the shared DialogLoading and fires two independent calls. Only the success and error callbacks of Api.getAllRequestsVideos call loading.dismiss(), and its two error callbacks open a DialogError whose retry runs getData as a whole. The Api.getAllRequests call has empty error callbacks, and its success callback never touches the dialog. So the dialog's lifetime depends on one call, failures are reported for one call, and the retry repeats both calls.

The delete path in the inner Adapter adds to this. When Api.deleteRequest fails, either error callback calls getData. That shows the loading dialog again, refetches the user's videos even though nothing about them changed, and rebuilds the PostAdapter on myVideosRec, all to bring one request row back.

The tab handling has its own gap. onCreateView always styles the buttons for the videos tab, makes myVideosRec visible and hides requestsView before it wires the listeners. The listeners only change styles and visibility. Nothing records which tab is selected, so whenever the view is built again, for example after a configuration change, the page starts on the videos tab no matter what the user had open.

I want each list to be loaded by its own method, loadVideos and loadRequests, with getData calling both. Both methods report to one pair of helpers. startLoad shows the dialog when the count of pending calls goes from zero to one, and it increments pendingLoads. finishLoad decrements the count, and only when it reaches zero does it dismiss the dialog. That ties the dialog to the whole round of calls and not to whichever call answers first. If onResume fires again while a round is still running, the count simply climbs by two more, and the dialog stays until all the pending answers are in. That matches what the user sees: there is still loading going on.

For errors, I would rather not open a DialogError straight from each error callback. When there is no network, both calls fail within moments of each other and the user would get two stacked dialogs. So each error callback only sets videosFailed or requestsFailed and calls finishLoad. When the count reaches zero, finishLoad copies the two flags into final locals, clears the flags, and shows a single DialogError built exactly as the file already builds it: context, false, and an IDialogError. Its retry calls loadVideos and/or loadRequests depending on which one failed. Each success callback clears its own flag before calling finishLoad. That way a stale failure from an earlier overlapping round does not produce a dialog after a later call for the same list has succeeded.

Two worked cases make the difference concrete. With no network, the present code dismisses the dialog on the videos failure, shows one error dialog, and silently drops the requests failure. Pressing retry calls getData, so both calls run again. Under the new lines, pendingLoads goes to 2, and each failure sets its flag and drops the count by one. At zero, one dialog appears, and retry calls loadVideos and loadRequests. Now take a fast videos answer and a slow requests answer. Today the dialog closes while the request list is still empty. With the new lines, the count goes 2, then 1, then 0, and the dialog closes only after the request list is filled.

The delete path then becomes a call to loadRequests in both error callbacks. A failed delete rebuilds only the request list, which brings the removed row back. It shows the loading dialog only for that one call. If the reload fails too, requestsFailed leads to the shared error dialog with a retry for the requests list alone. The comments on the optimistic removal and on the delete callbacks currently speak of getData reloading both lists, so they have to be reworded. The same goes for the class comment on the inner Adapter and the file header, which both say a failed delete calls getData.

The request list's success callback currently looks up frag_request_rec from view on every answer. Since loadRequests is now also called from the delete path and from the retry, I keep the RecyclerView in a requestsRec field assigned in onCreateView next to the other lookups. It is used the same way: it still gets a new LinearLayoutManager and a new Adapter on every answer, just as myVideosRec still gets a new RtlGridLayoutManager and PostAdapter. The onResume comment about both lists being fetched and rebuilt stays accurate, because getData still runs both loads.

For the tab, I add a selectedTab field with two constants, TAB_MY_VIDEOS and TAB_REQUESTS. Each tab listener records its tab first thing. onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is present. The field survives on its own when only the view is destroyed and rebuilt while the fragment instance stays alive.

To restore the tab, I considered pulling the styling out of the two listeners into a shared method. The initial block and the videos listener are already copies of each other. But that would rewrite working styling code without any change in behaviour. Instead, I leave the initial block as it is. At the end of onCreateView, if selectedTab is TAB_REQUESTS, I call requestsBtn.callOnClick(). That runs exactly the styling and visibility the requests listener already applies, including the #4E4F53 tint on myVideosBtn that the tint comment warns about. I use callOnClick and not performClick so that no click sound or accessibility event is triggered during view setup.

The edge cases follow from this. Responses arrive after onResume, so requestsRec and myVideosRec are already assigned by onCreateView when the callbacks run, as before. The decrement in finishLoad is guarded at zero, so an unexpected extra answer cannot push the count negative and leave the dialog stuck. When both lists fail, the retry runs both loads. The count then goes back to 2 before any answer can come in, so the dialog reappears once and not twice.

Some things stay as they are. The three-column grid, the PostAdapter arguments, the parsing through Api.gson with TypeTokens, and the optimistic removal order in the delete listener are untouched. Both lists are still loaded whichever tab is visible. The only visible differences are the ones the task asks for: a longer-lived loading dialog, an error dialog for request-list failures, a narrower reload after a failed delete, and a kept tab.

A test in the existing profile test suite, which already fetches the top fragment as a RequestFragment, should pin several things. After selecting the requests tab and recreating the activity, requestsView should be visible and myVideosRec gone. With both Api calls failing, exactly one DialogError should be shown, and its retry should call both calls again. With only the request call failing, the retry should call only getAllRequests. With the videos call answering first, the loading dialog should still be showing until the requests call answers. After a failed delete, only getAllRequests should be called again.

@@ -2,9 +2,12 @@
  * Shows a page with two tabs, the user's videos in a three-column grid and a list of the user's
  * requests, plus buttons to go back and to open the new-request page. Each onResume calls getData,
  * which fires two independent Api calls: one fills myVideosRec with a PostAdapter, the other fills
- * frag_request_rec with the inner Adapter. The tab buttons only swap button styles and which view
- * is visible; both lists are loaded whichever tab is shown. Deleting a row removes it locally
- * first and calls getData again if the server call fails.
+ * frag_request_rec with the inner Adapter. The loading dialog stays up until both calls have
+ * answered, and a single error dialog then offers to retry whichever of them failed. The tab
+ * buttons only swap button styles and which view is visible; the chosen tab is kept when the view
+ * is recreated and saved with the instance state. Both lists are loaded whichever tab is shown.
+ * Deleting a row removes it locally first and reloads only the request list if the server call
+ * fails.
  */
 package com.ralledor.maxis7567.filmjazab2.main.profile.requests;
 
@@ -44,8 +47,17 @@
     private MainActivity activity;
     private Context context;
     private TextView requestsBtn, myVideosBtn;
-    private RecyclerView myVideosRec;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MY_VIDEOS = 0;
+    private static final int TAB_REQUESTS = 1;
+    private RecyclerView myVideosRec, requestsRec;
     private DialogLoading loading;
+    // Tab chosen with the tab buttons; kept while the fragment lives and saved with its state.
+    private int selectedTab = TAB_MY_VIDEOS;
+    // List calls still waiting for an answer; the loading dialog stays up while this is above 0.
+    private int pendingLoads = 0;
+    // Set when a list call fails in the current round, so one error dialog can retry both.
+    private boolean videosFailed, requestsFailed;
     private View view;
 
     public RequestFragment() {
@@ -65,9 +77,12 @@
         // ClassCastException here.
         activity = (MainActivity) getActivity();
         context = getContext();
-        // Created once in onCreate, so a single loading dialog is reused by every getData call for
+        // Created once in onCreate, so a single loading dialog is shared by both list calls for
         // the fragment's lifetime.
         loading = new DialogLoading(context);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_VIDEOS);
+        }
         if (getArguments() != null) {
         }
     }
@@ -97,6 +112,7 @@
         myVideosRec = view.findViewById(R.id.frag_request_my_videos_rec);
         //requests
         View requestsView = view.findViewById(R.id.frag_request_view);
+        requestsRec = view.findViewById(R.id.frag_request_rec);
         requestsBtn = view.findViewById(R.id.frag_request_requests);
         myVideosBtn = view.findViewById(R.id.frag_request_my_videos);
         //reset btn:
@@ -116,6 +132,7 @@
         myVideosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_MY_VIDEOS;
                 //reset btn:
                 requestsBtn.setBackgroundResource(R.drawable.shape_btn_bg_grey);
                 requestsBtn.setTextColor(getResources().getColor(R.color.text_white));
@@ -131,6 +148,7 @@
         requestsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_REQUESTS;
                 //reset btn:
                 requestsBtn.setBackgroundResource(R.drawable.shape_btn_bg_primary);
                 requestsBtn.setTextColor(getResources().getColor(R.color.text_black));
@@ -143,7 +161,17 @@
                 requestsView.setVisibility(View.VISIBLE);
             }
         });
+        // The block above always starts on the videos tab; a recreated view goes back to the tab
+        // that was selected last. callOnClick applies the same styles without a click sound.
+        if (selectedTab == TAB_REQUESTS)
+            requestsBtn.callOnClick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -156,10 +184,49 @@
     }
 
     private void getData() {
-        // Dismissed when the videos call answers; the requests call never touches the dialog.
-        loading.show();
-        // The error callbacks of this call retry getData as a whole, so a retry repeats the
-        // requests call as well.
+        loadVideos();
+        loadRequests();
+    }
+
+    /**
+     * Counts a list call as pending and shows the loading dialog when it is the first one.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0)
+            loading.show();
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a list call as answered. Once no call is pending the loading dialog is dismissed and,
+     * if any call of this round failed, one error dialog offers to retry just the failed lists.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        loading.dismiss();
+        if (!videosFailed && !requestsFailed)
+            return;
+        final boolean retryVideos = videosFailed;
+        final boolean retryRequests = requestsFailed;
+        videosFailed = false;
+        requestsFailed = false;
+        new DialogError(context, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                if (retryVideos)
+                    loadVideos();
+                if (retryRequests)
+                    loadRequests();
+            }
+        }).show();
+    }
+
+    private void loadVideos() {
+        startLoad();
+        // A failure is reported through the shared error dialog, which retries only this call.
         Api.getAllRequestsVideos(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray response) {
@@ -169,54 +236,53 @@
                 myVideosRec.setAdapter(new PostAdapter(context,
                         Api.gson.fromJson(response, new TypeToken<List<Post>>() {
                         }.getType()), true));
-                loading.dismiss();
+                videosFailed = false;
+                finishLoad();
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                loading.dismiss();
-                new DialogError(context, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        getData();
-                    }
-                }).show();
+                videosFailed = true;
+                finishLoad();
             }
         }, new LocalError() {
             @Override
             public void error(String error) {
-                loading.dismiss();
-                new DialogError(context, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        getData();
-                    }
-                }).show();
-            }
-        });
-        // Errors from this call are ignored: the request list stays as it was, or shows nothing on
-        // first load, and no dialog appears.
+                videosFailed = true;
+                finishLoad();
+            }
+        });
+    }
+
+    private void loadRequests() {
+        startLoad();
+        // A failure is reported through the shared error dialog, which retries only this call.
         Api.getAllRequests(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray response) {
-                // Looked up from the view inflated in onCreateView on each response rather than
-                // kept in a field.
-                RecyclerView rec = view.findViewById(R.id.frag_request_rec);
-                rec.setLayoutManager(new LinearLayoutManager(context));
-                rec.setAdapter(new Adapter(Api.gson.fromJson(response, new TypeToken<List<Requests>>() {}.getType())));
+                requestsRec.setLayoutManager(new LinearLayoutManager(context));
+                requestsRec.setAdapter(new Adapter(Api.gson.fromJson(response, new TypeToken<List<Requests>>() {}.getType())));
+                requestsFailed = false;
+                finishLoad();
             }
         }, new ResponseError<JsonObject>() {
             @Override
-            public void error(RespondError<JsonObject> error) {}
+            public void error(RespondError<JsonObject> error) {
+                requestsFailed = true;
+                finishLoad();
+            }
         }, new LocalError() {
             @Override
-            public void error(String error) {}
+            public void error(String error) {
+                requestsFailed = true;
+                finishLoad();
+            }
         });
     }
 
     /**
-     * Inner non-static class so it can use the fragment's context and call getData after a failed
-     * delete; it holds the parsed list and removes rows from it in place.
+     * Inner non-static class so it can use the fragment's context and call loadRequests after a
+     * failed delete; it holds the parsed list and removes rows from it in place.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -277,12 +343,13 @@
                         // holds the next row.
                         int id = Adapter.this.list.get(pos).getId();
                         // The row is removed from the list and screen at once, before the server
-                        // answers; a failed delete reloads the lists, which brings the row back.
+                        // answers; a failed delete reloads the request list, which brings the row
+                        // back.
                         Adapter.this.notifyItemRemoved(pos);
                         Adapter.this.list.remove(pos);
                         // Success needs no work because the row is already gone; either failure
-                        // calls getData, which reloads both lists and shows the loading dialog
-                        // again.
+                        // calls loadRequests, which reloads only the request list and shows the
+                        // loading dialog again.
                         Api.deleteRequest(context, new Response<String>() {
                             @Override
                             public void respond(String response) {
@@ -291,12 +358,12 @@
                         }, new ResponseError<JsonObject>() {
                             @Override
                             public void error(RespondError<JsonObject> error) {
-                                getData();
+                                loadRequests();
                             }
                         }, new LocalError() {
                             @Override
                             public void error(String error) {
-                                getData();
+                                loadRequests();
                             }
                         }, id);
                     }
